When the screen holding the password-recovery switch is destroyed and rebuilt by the system, for example on rotation, the switch forgets whether PHONE or SN was chosen. A user who picked SN comes back to a switch with no selection, or to whatever default the screen applies.

The switch should remember its selection across such a rebuild and show the matching image again. If this changes the current type, the registered listener should hear about it as for any other change, so the rest of the screen can follow. If nothing had been chosen, nothing should be forced on the screen.

The selection lives in currentType, a plain private field that starts null and is filled by setCurrentType. Android builds a new view object when it recreates an activity, and a plain field of the old object does not travel to the new one. The framework offers a view the chance to hand over its state, but it has no knowledge of this field, so the choice between PHONE and SN disappears with the old instance.

Take a user who taps the SN button and then rotates the device. Under the present lines the old switch holds TYPE.SN, while the new one starts with currentType at null. If the screen selects PHONE while it sets itself up, which is probably what a host does, the user lands on PHONE. If it selects nothing, getCurrentType gives null, even though the user made a choice a moment earlier.

I want the view to carry this itself. The alternative is that every screen using the switch reads getCurrentType, stores it and puts it back later. That works, but it repeats the same bookkeeping in each host and is easy to forget. The type belongs to the switch, so onSaveInstanceState and onRestoreInstanceState on the switch are the natural place, and no host has to call anything new.

For the state object I extend BaseSavedState, the standard way for a view to add a field of its own while keeping whatever its superclass saves. The super state goes in through the constructor and comes back out through getSuperState when restoring, so nothing RelativeLayout or View stores gets lost. The class is public and static with a public CREATOR, because the framework looks that field up by reflection when the state has been turned into bytes.

In the parcel I write the name of the enum constant and not its ordinal. The ordinal would be shorter, but its meaning depends on declaration order, and a name is easier to check when reading it back. A null type is written as a null string, which Parcel supports, and it is read back as null without going near TYPE.valueOf. That matters because valueOf throws on null.

On the way back in, I call setCurrentType and do not assign the field directly. Assigning only the field would leave the image wrong: getCurrentType would say SN while the ImageView still showed something else, and a click on SN would then be ignored as a repeat, so the user could not even repair it by tapping that button. Going through setCurrentType keeps field, image and listener together, just as a click does.

That has one consequence callers will notice: the listener can now be called during restoration. I think this is right, because the listener is how a screen learns which recovery form belongs to the switch. A silent restore would show the SN image above a form still laid out for PHONE. I say so in the comments on onChange and on setOnChangeListener, including that the listener has to be set before the state comes back if it is to hear of it. An activity that registers it in onCreate is early enough, since view state is normally restored after that.

Running the same example again with the new lines: the old switch saves TYPE.SN, which becomes the string "SN" if the state is parcelled. The new switch may be set to PHONE by its host first. Restoration then calls setCurrentType with TYPE.SN, which differs from PHONE, so the image changes to sn_password and the listener gets one onChange with SN. Had the saved type been PHONE as well, the call would be a repeat of the current type, and setCurrentType ignores those, so the listener would not hear the same value twice.

The untouched switch needs its own care. If the user leaves without a selection, the saved type is null. Passing that null to setCurrentType would overwrite a default the host had already chosen, and since anything other than PHONE shows the SN drawable, the picture would be wrong too. The restore therefore acts only on a saved type that is not null and otherwise leaves the new switch as its host set it up.

There is a precondition that comes from Android and not from this class: a view's state is saved only when the view has an id. A host layout that declares the switch without one gets the behaviour it has today. Hosts probably do give it an id, as they need to find it to attach a listener, but that still has to be checked in the layouts. I mention the requirement in the header comment so that it is not a puzzle later.

One more thing to check in the hosts is what their listeners do. The call arrives while the view tree is being restored, so a listener that clears input fields may run before or after the text of those fields has come back, depending on their position in the tree. For merely showing and hiding forms the order is harmless. I would not delay the call to work around this, since setCurrentType is documented as synchronous and a delayed call would open a gap in which type and form disagree.

A test should save the hierarchy state of a switch with an id after selecting SN, restore it into a fresh one set to PHONE, and expect SN from getCurrentType plus exactly one onChange. A second case restores a state with no selection into a switch set to PHONE and expects PHONE with no further call. A third restores PHONE onto PHONE and expects silence. At least one of them should send the state through a real Parcel, because restoring the same object in memory never exercises CREATOR or the reading constructor.

@@ -3,10 +3,14 @@
  * password-recovery types. A click goes to setCurrentType, which ignores a repeat of the current
  * type; otherwise it stores the type, swaps the image and calls the listener, if one is set.
  * currentType starts null, so the first selection always counts as a change.
+ * The selection is part of the saved view state, so it survives a rebuild of the screen. Android
+ * saves that state only for a view that has an id.
  */
 package com.jallalor.cly.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Null until the first call to setCurrentType with a non-null type.
+     * Null until the first call to setCurrentType with a non-null type. Restoring a saved
+     * selection goes through setCurrentType too.
      */
     private TYPE currentType;//当前类型
 
@@ -68,7 +73,7 @@
 
     public interface OnChangeListener {
         /**
-         * 当找回密码类型改变后回调
+         * 当找回密码类型改变后回调，恢复界面状态时如果类型改变也会回调
          * @param type 类型
          */
         void onChange(TYPE type);
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 设置修改类型监听
+     * 设置修改类型监听，需在恢复界面状态之前设置才能收到恢复时的回调
      *
      * @param onChangeListener 回调监听
      */
@@ -118,4 +123,66 @@
             mOnChangeListener.onChange(type);
         }
     }
+
+    /**
+     * 保存当前类型
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = currentType;
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的类型
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved selection the type chosen by the host stays.
+        if (null != savedState.type) {
+            setCurrentType(savedState.type);
+        }
+    }
+
+    /**
+     * Public because the framework reads CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        private TYPE type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            type = null == name ? null : TYPE.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(null == type ? null : type.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
